The catalog activation list forgets the user's filter. When the user picks a catalog type or types a search, the list is narrowed. But any later reload, such as an automatic refresh, shows the full catalog list again. The type selector and search box still show the old choice, so the screen no longer matches what the user selected.

The active type and search should be remembered and used again on every reload until the user clears them. There should also be a way to go back to the full list and to see which filter is in effect.

Today the view has two ways to fill itself. `filter(type, searchQuery)` clears the items and adds `getCatalogList(type, searchQuery)` from the shared `CatalogsFile` container. `request(forceReload)` ignores its argument and calls `onPageLoaded` with the unfiltered `getCatalogList()`. Nothing links the two. The type and query passed to `filter` are used once and then dropped.

`request` is the hook the `AutoReloadRecyclerView` base class calls when it reloads, so any reload after a filter brings back every catalog. The surrounding screen calls `filter(catalogType, search)` from its search handling and `filter(spinnerItem.catalogType, null)` from its type spinner. The spinner and the search box therefore keep showing a selection while the list below ignores it. For example, say the user picks a type X and searches "abc", and the base class then reloads. Today `request` loads `getCatalogList()` and every catalog comes back. With the new behaviour, `request` loads `getCatalogList(X, "abc")` and the narrowed list stays.

The fix is to keep the last filter on the view itself. I add three fields: a boolean `mFilterActive` and the nullable `mFilterType` and `mSearchQuery`. `filter` records its arguments there before it clears and adds data, exactly as it does now. `request` then branches. If a filter is active, it passes the stored pair to `getCatalogList(type, query)`. Otherwise it keeps calling the no-argument `getCatalogList()`.

I want a separate boolean rather than treating "both fields null" as "no filter". The existing comment says both arguments may be null and are passed on as given. A caller may legitimately call `filter(null, null)`, and the container's two-argument overload may not return the same thing as the no-argument one. If I kept a boolean out, `filter(null, null)` followed by a reload would quietly switch overloads. With the boolean, a reload repeats whatever the caller asked for, and the unfiltered path stays exactly as it is until someone filters.

I also add a public `clearFilter()`. Without it, the filter could never be dropped once set, short of creating a new view. It resets the three fields, then calls `clearAll()` followed by `request(true)`, which now takes the unfiltered branch. I reuse `request` rather than calling `addData` with `getCatalogList()` directly. `onPageLoaded` is already the path through which that unfiltered list reaches the adapter, so I don't have to assume anything about how the no-argument result fits `addData`. Clearing first mirrors what `filter` does, so the full list replaces the narrowed one instead of being appended to it. That relies on `onPageLoaded` after `clearAll` behaving like a fresh first load, which is probably how the base class does its initial fill; it still has to be checked against `AutoReloadRecyclerView`.

For the surrounding screen, I expose `isFiltered()`, `getFilterType()` and `getSearchQuery()`. These let a host restore its spinner and search field from the view, or decide whether to offer a "show all" action. They are plain getters over the new fields and change nothing for existing callers.

Existing behaviour the callers rely on stays put. `filter` keeps its signature, still clears before adding, and still passes both arguments through untouched. So both existing caller lines compile and show the same items right after the call. `request` with no filter ever applied loads exactly what it loads today. `isPageable`, the column count, the decoration and the cell binding are untouched. The only difference a caller notices is the intended one: a reload after `filter` now keeps the narrowed list.

There are a few edge cases. A search query that changes from "abc" to null through `filter(type, null)` is stored as null and reapplied as null, matching what the spinner path passes today. I deliberately do not trim or normalise the query, because that would change results. The forceReload flag still has no influence on which list is loaded, only the stored filter does. I update the comment in `request` to say so. The filter state is not saved across configuration changes. `CatalogType` may not be parcelable, and the base class may already own the instance state, so that is left for the host screen, which already knows its own selection.

The class header comment and the comments in `filter` and `request` need updating. The header should say that the last filter is reapplied on reload and can be cleared. The `request` comment currently says "Always loads the unfiltered list, whatever forceReload is", which becomes false. It should now say that it loads the remembered filter if one is active and the full list otherwise.

A test should pin down four things. First, with no filter, `request(true)` hands `onPageLoaded` the result of `getCatalogList()`. Second, after `filter(X, "abc")`, `request(true)` and `request(false)` both deliver `getCatalogList(X, "abc")`. Third, after `filter(null, null)`, a reload uses the two-argument overload with nulls. Fourth, after `clearFilter()`, `isFiltered()` is false, both getters return null, and the displayed list is the unfiltered one.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogs held by the shared CatalogsFile container, one cell per Catalog, each bound
  * through a CatalogActivationViewHolder. request loads the full list, and filter replaces the
- * content with the list narrowed by type and search query. Tablets get two columns with side
- * spacing; phones get a single column with no decoration.
+ * content with the list narrowed by type and search query. The last filter is remembered and
+ * reapplied by request on every reload until clearFilter restores the full list. Tablets get two
+ * columns with side spacing; phones get a single column with no decoration.
  */
 package com.galbelix.home.views.vertical.catalog;
 
@@ -27,6 +28,14 @@
 
 public class VerticalCatalogActivationListingView extends AutoReloadRecyclerView {
 
+    // Last filter given to filter(), reapplied by request() until clearFilter() is called.
+    // A separate flag keeps filter(null, null) distinct from having no filter at all.
+    private boolean mFilterActive;
+    @Nullable
+    private CatalogType mFilterType;
+    @Nullable
+    private String mSearchQuery;
+
     public VerticalCatalogActivationListingView(final Context context) {
         super(context);
     }
@@ -40,10 +49,23 @@
     }
 
     public void filter(@Nullable final CatalogType type, @Nullable final String searchQuery) {
+        // The filter is remembered so that later reloads through request() keep it.
+        mFilterActive = true;
+        mFilterType = type;
+        mSearchQuery = searchQuery;
         // Clearing first makes the filtered list replace the current items rather than add to
         // them. Both arguments may be null and are passed on as given.
         clearAll();
         addData(0, CatalogsFile.get().getCatalogContainer().getCatalogList(type, searchQuery));
+    }
+
+    public void clearFilter() {
+        // Forgets the remembered filter and replaces the items with the full list.
+        mFilterActive = false;
+        mFilterType = null;
+        mSearchQuery = null;
+        clearAll();
+        request(true);
     }
 
     @Override
@@ -65,8 +87,13 @@
 
     @Override
     public void request(final boolean forceReload) {
-        // Always loads the unfiltered list, whatever forceReload is.
-        onPageLoaded(CatalogsFile.get().getCatalogContainer().getCatalogList());
+        // Loads the list narrowed by the remembered filter if one is active, the unfiltered list
+        // otherwise, whatever forceReload is.
+        if (mFilterActive) {
+            onPageLoaded(CatalogsFile.get().getCatalogContainer().getCatalogList(mFilterType, mSearchQuery));
+        } else {
+            onPageLoaded(CatalogsFile.get().getCatalogContainer().getCatalogList());
+        }
     }
 
     @Override
@@ -92,4 +119,18 @@
         // The whole catalog list arrives in one page.
         return false;
     }
+
+    public boolean isFiltered() {
+        return mFilterActive;
+    }
+
+    @Nullable
+    public CatalogType getFilterType() {
+        return mFilterType;
+    }
+
+    @Nullable
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
 }
